An offline download config always starts at zoom level 1. The highest level can be chosen but the lowest cannot, so a download that only needs close-up levels still has to cover every coarse level beneath them.

Make the lowest zoom level selectable, either alone or together with the highest in one step. A negative lowest level, or one above the highest, should be refused with an IllegalArgumentException that leaves the config as it was. Configs that never touch the lowest level keep the range 1 to 15, and setting the highest level alone behaves as it does today.

The zoom range lives in two int fields, `minLevel` starting at 1 and `maxLevel` starting at 15. There is a getter for each, but only `setMaxLevel` lets a caller change anything, and the field comment says as much. The minimum is therefore a constant dressed up as a setting: it is readable like a configurable value, yet every config a caller prepares begins at level 1.

That matters because the planner walks `state.minLevel..state.maxLevel` and collects tiles for the levels in between. A user who wants only street-level detail, say levels 10 to 15, gets fifteen levels walked where six would do. The coarse levels probably hold few tiles each, so the saving in bytes is likely modest, but they are still work and storage that nobody asked for. The planner already reads the minimum instead of assuming 1, so the config is the natural place to open this up.

The smallest answer would be a bare `setMinLevel` that assigns the field, mirroring `setMaxLevel`. I don't want that, because a movable minimum makes an upside-down range easy to produce. With a minimum of 16 and a maximum of 15 the planner's loop runs zero times, and the planner later looks up a cached state by maximum level and asserts that it is not null. A bad range would then probably surface as a null failure far from the call that caused it. Refusing it where it is set gives a message that names both numbers.

Checking the minimum against the maximum raises an ordering question. Going from 1 to 15 up to 16 to 18 fails if the minimum moves first, because 16 is above 15 at that moment. So I also want one method, `setLevelRange`, that takes both ends and judges them as a pair. `setMinLevel` then becomes a call to it with the current maximum, which keeps the rule in a single place and still lets Kotlin callers write `state.minLevel = 10`.

I considered silently clamping the minimum to the maximum, or pushing the maximum up to meet it. Either would hand back a range different from the one requested, and a download covering the wrong levels is harder to notice than an exception. I also considered adding the same check to `setMaxLevel`, but the planner assigns `maxLevel` directly today, and a setter that starts throwing could break a value it passes now. It keeps storing what it is given, and its new comment says so. The consequence is that a later `setMaxLevel` can still drop below a raised minimum; callers who move both ends should use the combined method.

Take a fresh config. Today the minimum reads 1 whatever the caller wants, and with the maximum at 15 the range spans fifteen levels. With the new setter, `setMinLevel(10)` gives 10 to 15, which is six levels. `setMinLevel(16)` on the same fresh config throws with "minLevel 16 is above maxLevel 15" and the range stays 1 to 15, while `setLevelRange(16, 18)` succeeds and both getters return the new values.

At the edges, equal ends are allowed, since a single level is a sensible download; the check is strictly greater-than. Zero is accepted as a minimum because tile zoom commonly starts there, and anything below it is refused. Both checks run before either field is assigned, so a refused call cannot leave half a range behind. The comment saying only the maximum has a setter becomes false and has to be rewritten, and the header should mention the new rule.

A test should pin the untouched defaults of 1 and 15, a minimum moved alone, both ends moved past the old maximum, equal ends, and the two refusals with the levels unchanged afterwards. It should also confirm that `setMaxLevel` still accepts a value below the minimum. The header describes `copy()` as a snapshot, so a config with a raised minimum should be copied in a test as well, to check that the minimum travels with it.

@@ -3,7 +3,8 @@
  * and maximum zoom levels, a list of TileKey layers, a rectangle given by top-left and
  * bottom-right latitude and longitude, and a nullable list of points. copy() builds a snapshot
  * whose layers list is independent of this one, while its points list stays shared with this
- * config.
+ * config. The zoom levels can be set one at a time or together, and the minimum cannot be set
+ * above the maximum that holds at that moment.
  */
 package cn.callalin.android.voyager.lib.business.offline.config;
 
@@ -25,8 +26,9 @@
     private int state;
     private long timestamp;
     /**
-     * The zoom range starts with 1 as the minimum and 15 as the maximum; only the maximum has a
-     * setter here.
+     * The zoom range starts with 1 as the minimum and 15 as the maximum, both inclusive.
+     * setMinLevel and setLevelRange refuse a minimum that is negative or above the maximum;
+     * setMaxLevel makes no such check.
      */
     private int minLevel = 1;
     private int maxLevel = 15;
@@ -59,12 +61,41 @@
         return this.minLevel;
     }
 
+    /**
+     * Moves the lowest zoom level and leaves the highest one alone. Throws
+     * IllegalArgumentException for a negative value or one above the current maximum; use
+     * setLevelRange to move both ends at once.
+     */
+    public final void setMinLevel(int value) {
+        setLevelRange(value, this.maxLevel);
+    }
+
+    /**
+     * Stores the value as given, without comparing it with the minimum.
+     */
     public final void setMaxLevel(int value) {
         this.maxLevel = value;
     }
 
     public final int getMaxLevel() {
         return this.maxLevel;
+    }
+
+    /**
+     * Sets both ends of the zoom range in one call, so the order of two separate setters does not
+     * matter. Equal ends select a single level. Throws IllegalArgumentException when the minimum
+     * is negative or above the maximum, and both levels then keep their previous values.
+     */
+    public final void setLevelRange(int minLevel, int maxLevel) {
+        if (minLevel < 0) {
+            throw new IllegalArgumentException("minLevel must not be negative: " + minLevel);
+        }
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException(
+                    "minLevel " + minLevel + " is above maxLevel " + maxLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
     }
 
     @NotNull
